The storage volume list only ever contains the primary external storage. Memory cards and USB drives never show up, so the path picker never offers them as roots, and "is this path on a removable volume" always answers no for files on a card. The second branch of the volume lookup also never finds a card. The list should also include every mounted, readable card or USB drive, with its real file system type and a usable label. The primary storage must stay first and keep its current behaviour, so callers can finally tell internal storage from removable storage.

Today `getStorageVolumes` builds its list from one source. From API 17 on it creates a single `StorageVolume` for `externalStoragePath` with type `fuse` and priority -100. It keeps that volume only when StatFs reported a positive total, and then sorts the list. The `containsPrimaryVolume` check runs against a list that is still empty at that point, so it never matters. The result is a list with zero or one element, and that element is always the primary storage.

Everything built on the list carries that limitation. `getVolumePathForFile` looks for the longest volume prefix and otherwise falls back to the symlink maps. With only the primary volume to match, any path on a card gets no prefix match. Take "/storage/1234-5678/Download". Under /storage/, 1234-5678 is a real mount point, not a link, so `resolveSymlink` finds nothing and the lookup returns null. `isOnRemovableVolume` needs a non-null volume path that differs from `getPrimaryStoragePath()`, so it returns false for every input. The path selection screen only shows several roots when the list size exceeds 1, which cannot happen. The `FileSystemType` enum lists vfat, exfat, texfat, sdcardfs and esdfs, and `StorageVolume` has a label. `sortVolumesByPriority` exists to order several volumes. None of that is ever used, because nothing feeds a second volume in.

The kernel mount table is the source that actually knows about cards. Each line of /proc/mounts gives device, mount point, type and options. Needing no permission, it is read as a plain file, not as the shell output the symlink code parses. A card on current releases shows up twice. The raw mount sits under /mnt/media_rw/<id> with the real type, usually vfat or exfat. The view apps use sits at /storage/<id> with type fuse or sdcardfs. Older devices mount cards directly at places like /mnt/extSdCard or /storage/sdcard1 with their real type. I add the secondary volumes by reading that table inside the same API check that guards the primary volume, so below API 17 the list stays empty as before.

The symlink scan suggests another approach: list /storage/ and /mnt/ and treat every directory as a volume. That would pick up emulated views, per-user runtime views and plain directories that are not mounts at all. It also cannot tell a vfat card from an ext4 one, so `supportsPermissions` would be wrong for every card. The mount table gives both the mount point and the type, so filtering becomes a matter of rules instead of guessing.

The filter has three parts. A mount point must lie strictly below "/storage/" or "/mnt/". The length check matters because /storage and /mnt are themselves tmpfs mounts. After a separator is appended, they would otherwise match their own prefix. The mount point must not start with any of the excluded prefixes: emulated, self, runtime, user, media_rw, pass_through, asec, obb, expand and similar. Those are views of the primary storage or raw back ends, never volumes a user browses. Finally, the type must map to an enum constant. The new `fromMountType` lowercases the type, drops anything after a dot so a fuse subtype still counts, and returns null for tmpfs, proc and the rest.

To report the real file system, I first collect the raw /mnt/media_rw/ entries keyed by their last directory name. When /storage/<same name> is accepted, it takes that raw type instead of fuse or sdcardfs. For the example card, the volume becomes "/storage/1234-5678/" with type vfat. `isNotFatType` then gives `supportsPermissions` false, which is the truth for a FAT card. The label is that same last directory name, "1234-5678", since the file has no other label source.

Mount points in /proc/mounts escape space, tab, newline and backslash as a backslash plus three octal digits. A card labelled "My Card" appears as "My\040Card". Without decoding, the StatFs call and every prefix comparison would use a path that does not exist. I decode only complete three-digit octal escapes and leave any other backslash alone. I also append the trailing separator, because every path in this class carries one and the prefix logic depends on it.

Duplicates need care. A secondary entry is skipped when the list already holds that path, compared ignoring case like `StorageVolume.equals`. It is also skipped when its canonical path equals the canonical primary path. That catches old layouts where /mnt/sdcard and /storage/sdcard0 name the same place through a link. The canonical check also applies when the primary volume was dropped for a zero total, so a bad primary is never reintroduced as a card. I leave `containsPrimaryVolume` as it is and add a separate path check, because the existing method ignores its parameter and I do not want to change it.

Each candidate must be a readable directory and must get a positive total from StatFs through the existing constructor. That is the same rule the primary follows, so an unmounted slot or an inaccessible card drops out quietly. The `getSpaceStats` failure path already yields zeros, so no new error handling is needed there.

Priorities decide order through the existing quirky sort. The primary keeps -100, now named as a constant. Secondary volumes start at 10 and count up only for volumes actually kept. With the primary first, the marker is -100, and 10, 11 and so on are appended in mount table order. Without a primary, 10 becomes the marker and 11 is appended after it. No volume gets priority 0, so the marker reset the sort comment warns about cannot occur. For the example device, the result is ["/storage/emulated/0/" fuse -100, "/storage/1234-5678/" vfat 10].

`getPrimaryStoragePath` relied on the list holding only the primary. Its comment says so, and its loop would now also see cards. A card mounted as /storage/sdcard0 on an odd device would otherwise be taken for internal storage. I make the loop skip any volume whose priority is not the primary constant. Since every volume today has -100, that gives exactly today's results, and the comment is rewritten to match. The file header also gets a sentence saying where the list comes from now.

Caller-visible effects are the point of the task. `getStorageVolumes` can return more than one entry. `getVolumePathForFile("/storage/1234-5678/Download")` returns "/storage/1234-5678/" instead of null, and `isOnRemovableVolume` on that path returns true instead of false. Paths on the primary storage give the same answers as before. The symlink fallback gains new matches because link targets can now equal a card path. For example, a /mnt/ link pointing at /storage/1234-5678 now resolves to the card.

Edge cases remain. Reading /proc/mounts can fail, in which case I print the stack trace and return an empty entry list, so the primary-only result stands. Malformed lines with fewer than three fields are skipped. A trailing backslash, or one followed by non-octal characters, is copied as is. Mount points nested deeper, such as USB drives under a vendor directory in /mnt/, are accepted as long as no excluded prefix covers them.

Tests should pin several things. The octal decoding of "/storage/My\040Card". The tmpfs /storage line and every excluded prefix are rejected. The fuse view inherits vfat from the matching media_rw entry. A path equal or canonically equal to the primary is never duplicated. Ordering stays primary first, then secondary volumes in table order. `getPrimaryStoragePath` ignores a secondary volume named /storage/sdcard0/.

@@ -1,6 +1,7 @@
 /*
  * Works out which storage volume a file path lives on and how much space it has. getStorageVolumes
- * builds the volume list. getPrimaryStoragePath, isOnRemovableVolume and getVolumePathForFile then
+ * builds the volume list from the primary external storage and from the cards and USB drives found
+ * in the kernel mount table. getPrimaryStoragePath, isOnRemovableVolume and getVolumePathForFile then
  * match paths against it by prefix, with every path ending in a separator. When no volume prefix
  * matches, getVolumePathForFile falls back to symlinks read once from "ls -l" output into two
  * static maps shared by all callers. Volume sizes come from StatFs when each volume is
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,16 +31,46 @@
      */
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 
+    /** Priority of the primary external storage; it always sorts before secondary volumes. */
+    private static final int PRIMARY_PRIORITY = -100;
+
+    /** Priority of the first secondary volume; later ones count up from here. */
+    private static final int SECONDARY_PRIORITY_BASE = 10;
+
+    /** Kernel table of mounted file systems: "device mountpoint type options dump pass". */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+
+    /** Directories under which a mounted card or USB drive is offered to apps. */
+    private static final String[] SECONDARY_MOUNT_ROOTS = {"/storage/", "/mnt/"};
+
+    /**
+     * Raw card mounts live here with the real file system type; the path apps use sits under
+     * /storage/ behind a fuse or sdcardfs layer with the same last directory name.
+     */
+    private static final String RAW_MEDIA_ROOT = "/mnt/media_rw/";
+
+    /**
+     * Mount points that never hold a user-visible removable volume: emulated views of the primary
+     * storage, per-user runtime views and the raw mounts the card daemons read from.
+     */
+    private static final String[] EXCLUDED_MOUNT_PREFIXES = {
+            "/storage/emulated/", "/storage/self/", "/mnt/runtime/", "/mnt/user/", RAW_MEDIA_ROOT,
+            "/mnt/pass_through/", "/mnt/secure/", "/mnt/asec/", "/mnt/obb/", "/mnt/expand/",
+            "/mnt/appfuse/", "/mnt/installer/", "/mnt/androidwritable/", "/mnt/shell/"};
+
     /**
      * 在不同的android手机会发现 内置sdcard路径会改变
      */
     public static String getPrimaryStoragePath(){
-        // The volume list can hold only the primary external storage, so each flag is set only
-        // when that path is exactly one of the two names; "/storage/emulated/0/" wins over
-        // "/storage/sdcard0/".
+        // Only the primary volume is considered, so a card mounted under one of these names cannot
+        // be taken for internal storage. Each flag is set only when that path is exactly one of the
+        // two names; "/storage/emulated/0/" wins over "/storage/sdcard0/".
         boolean isEmulatedExists = false;
         boolean isSdcard0Exists = false;
         for (  StorageVolume volume  : getStorageVolumes()){
+            if (volume.priority != PRIMARY_PRIORITY) {
+                continue;
+            }
             if (volume.path.equalsIgnoreCase("/storage/emulated/0" + File.separator)){
                 isEmulatedExists = true;
                 continue;
@@ -115,17 +147,20 @@
 
     public static ArrayList<StorageVolume> getStorageVolumes() {
         ArrayList<StorageVolume> volumes = new ArrayList<StorageVolume>();
-        // Below API 17 the list stays empty. The primary volume is added only when StatFs reported
-        // a positive total, so a missing or unreadable directory, whose sizes stay 0, is dropped.
+        // Below API 17 the list stays empty. The primary volume comes first and is added only when
+        // StatFs reported a positive total, so a missing or unreadable directory, whose sizes stay
+        // 0, is dropped. Mounted cards and USB drives follow under the same rule.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             /* Primary external storage (internal SD card) */
             if (!containsPrimaryVolume(externalStoragePath, volumes)) {
                 StorageVolume rootSDCard = new StorageVolume(externalStoragePath,
-                        StorageUtils.StorageVolume.FileSystemType.fuse, -100);
+                        StorageUtils.StorageVolume.FileSystemType.fuse, PRIMARY_PRIORITY);
                 if (rootSDCard.totalBytes > 0) {
                     volumes.add(rootSDCard);
                 }
             }
+            /* Secondary external storage (removable SD cards, USB drives) */
+            addSecondaryVolumes(volumes);
         }
         return sortVolumesByPriority(volumes);
     }
@@ -140,6 +175,65 @@
         return false;
     }
 
+
+    private static boolean containsVolumePath(String path, ArrayList<StorageVolume> volumes) {
+        for (StorageVolume v : volumes) {
+            if (v.path.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every mounted card or USB drive found in the mount table. A volume is kept only when
+     * its directory is readable and StatFs reports a positive total; a path already in the list or
+     * resolving to the primary storage is skipped.
+     */
+    private static void addSecondaryVolumes(ArrayList<StorageVolume> volumes) {
+        ArrayList<MountEntry> entries = readMountEntries();
+        // The raw mount keeps the card's real type; remember it by the last directory name so the
+        // fuse or sdcardfs view under /storage/ can report vfat or exfat instead.
+        HashMap<String, StorageVolume.FileSystemType> rawTypes = new HashMap<String, StorageVolume.FileSystemType>();
+        for (MountEntry entry : entries) {
+            if (entry.mountPoint.startsWith(RAW_MEDIA_ROOT)) {
+                StorageVolume.FileSystemType rawType = StorageVolume.FileSystemType.fromMountType(entry.type);
+                if (rawType != null) {
+                    rawTypes.put(lastPathSegment(entry.mountPoint), rawType);
+                }
+            }
+        }
+
+        String primaryCanonical = canonicalDirPath(externalStoragePath);
+        int priority = SECONDARY_PRIORITY_BASE;
+        for (MountEntry entry : entries) {
+            if (!isCandidateMountPoint(entry.mountPoint)) {
+                continue;
+            }
+            StorageVolume.FileSystemType type = StorageVolume.FileSystemType.fromMountType(entry.type);
+            if (type == null) {
+                continue;
+            }
+            if (containsVolumePath(entry.mountPoint, volumes)
+                    || primaryCanonical.equals(canonicalDirPath(entry.mountPoint))) {
+                continue;
+            }
+            File dir = new File(entry.mountPoint);
+            if (!dir.isDirectory() || !dir.canRead()) {
+                continue;
+            }
+            String label = lastPathSegment(entry.mountPoint);
+            StorageVolume.FileSystemType rawType = rawTypes.get(label);
+            if (rawType != null) {
+                type = rawType;
+            }
+            StorageVolume volume = new StorageVolume(entry.mountPoint, type, priority, label);
+            if (volume.totalBytes > 0) {
+                volumes.add(volume);
+                priority++;
+            }
+        }
+    }
 
     /**
      * Not a full sort: a volume moves to the front only when its priority is below the lowest seen
@@ -166,6 +260,44 @@
     }
 
     /**
+     * True for a mount point strictly below one of the secondary roots and outside every excluded
+     * prefix; the roots themselves are tmpfs mounts and never count.
+     */
+    private static boolean isCandidateMountPoint(String mountPoint) {
+        boolean underRoot = false;
+        for (String root : SECONDARY_MOUNT_ROOTS) {
+            if (mountPoint.startsWith(root) && mountPoint.length() > root.length()) {
+                underRoot = true;
+                break;
+            }
+        }
+        if (!underRoot) {
+            return false;
+        }
+        for (String prefix : EXCLUDED_MOUNT_PREFIXES) {
+            if (mountPoint.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String canonicalDirPath(String path) {
+        try {
+            String canonical = new File(path).getCanonicalPath();
+            return canonical.endsWith("/") ? canonical : canonical + File.separator;
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    private static String lastPathSegment(String dirPath) {
+        String trimmed = dirPath.endsWith("/") ? dirPath.substring(0, dirPath.length() - 1) : dirPath;
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    /**
      * Maps a symlink path (scanned directory plus link name, with a trailing separator) to its
      * target; pathBySymlink holds the reverse mapping.
      */
@@ -292,6 +424,80 @@
         }
 
         return  sdCardPathResult;
+    }
+
+    /**
+     * One row of the mount table with escapes resolved; the mount point carries a trailing
+     * separator like every other path in this class.
+     */
+    private static class MountEntry {
+        final String mountPoint;
+        final String type;
+
+        MountEntry(String mountPoint, String type) {
+            this.mountPoint = mountPoint;
+            this.type = type;
+        }
+    }
+
+    private static ArrayList<MountEntry> readMountEntries() {
+        ArrayList<MountEntry> entries = new ArrayList<MountEntry>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 3) {
+                    continue;
+                }
+                String mountPoint = decodeMountField(fields[1]);
+                if (!mountPoint.endsWith("/")) {
+                    mountPoint = mountPoint + File.separator;
+                }
+                entries.add(new MountEntry(mountPoint, fields[2]));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in mount points as a backslash followed
+     * by three octal digits, so "/storage/My\040Card" names "/storage/My Card".
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     private static SpaceInfo getSpaceStats(String spath) {
@@ -366,7 +572,30 @@
             fuse,
             sdcardfs,
             texfat,
-            esdfs
+            esdfs;
+
+            /**
+             * Maps the type column of the mount table to a known type, or null when the type
+             * cannot hold a user-visible volume (tmpfs, proc and the like).
+             */
+            public static FileSystemType fromMountType(String type) {
+                if (TextUtils.isEmpty(type)) {
+                    return null;
+                }
+                // FUSE daemons may report a subtype such as "fuse.sdcard"; only the part before
+                // the dot decides.
+                String base = type.toLowerCase();
+                int dot = base.indexOf('.');
+                if (dot > 0) {
+                    base = base.substring(0, dot);
+                }
+                for (FileSystemType value : values()) {
+                    if (value.name().equals(base)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
 
         @Override
